The open cost tile on the placeholder currency page accepts text that it cannot turn into a usable cost. Entries such as "0x1F" or "10L" pass validation and then fail while being stored. "1e400" is saved as an infinite cost, after which the page cannot be built in decimal mode.

Such entries should get the usual invalid-input message and leave the crate unchanged. A crate that already holds a non-finite cost should still open, showing that value as it is. Whole-number costs too large for a long should display in full instead of capped. All other entries should behave as today.

The cost tile relies on two different ideas of what a number is. The validator is NumberUtils.isNumber, which answers whether text looks like a Java numeric literal. The change handler then calls Double.parseDouble on the same text. The handler's comment says it runs only after isNumber accepts the input, which is true, but it implies that this makes parsing safe, and it does not.

The first gap is syntax. isNumber accepts hexadecimal integers and a trailing L, because both are valid in Java source. Double.parseDouble accepts neither: a hexadecimal value needs a binary exponent, and L is not a floating-point suffix. So "0x1F" and "10L" pass the check and then throw NumberFormatException inside the handler, before setOpenMoneyCost is reached. The player never gets the invalid-input message meant for this case.

The second gap is range. "1e400" is well-formed for both, but it lies beyond what a double can hold, so parseDouble returns infinity without complaint. Math.max(0, infinity) is still infinity, and so is Math.floor of it, so either mode hands infinity to the crate type and saves it.

That stored value then hurts the page itself. With whole numbers off, formatAmount passes the cost to BigDecimal.valueOf, which throws NumberFormatException for infinity. Because formatAmount is called while the cost tile is being built in onPrepare, the page cannot be prepared any more, and this tile is the natural place to repair the cost. With whole numbers on, the cast to long hides the problem by showing 9223372036854775807, which is not what is stored.

The same cast misreports finite amounts too. If someone enters "1e19" with whole numbers on, the handler stores 1.0E19, yet the tile shows 9223372036854775807 because the cast saturates. The tile should state the cost the crate really holds, so I treat this as part of the same defect: typed text, stored value and displayed text have to agree.

My approach is to have one method, parseAmount, decide both whether text is acceptable and what amount it means. It returns an OptionalDouble; the validator asks whether a value is present and the handler uses that value. With a single source of truth, the check can no longer say yes to something the conversion refuses. The existing editor.errors.invalid-input key already says the right thing, so no new text is needed.

I considered NumberUtils.createNumber, which understands the same literals as isNumber. It would turn "0x1F" into 31, but it also reads a leading zero as octal, so "010" would become 8 where it gives 10 today. Silently changing the price of an entry that works now is worse than refusing a hexadecimal one, which nobody setting a crate price is likely to need.

Dropping isNumber and relying on parseDouble alone is also tempting, but parseDouble is looser in other directions: it takes surrounding whitespace and the words "NaN" and "Infinity". Keeping isNumber as the first gate means the set of accepted entries only shrinks, and only by those that fail or become infinite today. "1e3" and "10d" still give 1000 and 10.

Order matters for negative input. I clamp to zero before testing for infinity, so "-4" still becomes 0, and even "-1e400" keeps its present result of 0 rather than turning into an error. Only positive overflow is refused. NaN cannot come out of text that isNumber has accepted, so parseAmount needs no separate test for it.

Storing moves into a small storeAmount method that floors when whole numbers are set, calls setOpenMoneyCost and then EditorFacade.saveCrate, in the same order as now. The flag is still read at the moment of storing, which matters because the whole-number tile on this same page can change it after the page is prepared. "7.8" therefore still stores 7.0 in whole mode and 7.8 otherwise.

For display, formatAmount first handles a non-finite cost by returning its plain text, so a crate already holding infinity shows "Infinity" and the page can be built in either mode. I prefer that to showing zero, which would suggest the crate is free. I also don't want to rewrite the stored cost merely because someone opened the page; the admin sees the odd value and can type a proper one. Such a value probably survives in saved crate data, so guarding the input alone is not enough.

For finite whole amounts I use new BigDecimal(amount) and drop the fraction with RoundingMode.DOWN. That constructor takes the exact value of the double, so within long range the result matches the cast digit for digit, including the move towards zero: 3.9 still shows "3". BigDecimal.valueOf would go through the shortest decimal text and could alter the last digits of very large values that display correctly today. The decimal branch keeps valueOf, because there the short form is what people expect, and 2.50 still shows as "2.5".

Taking two inputs through both versions: "10L" currently passes validation and throws in the handler, whereas with the new code parseAmount catches the NumberFormatException, returns empty and the validator refuses it. "1e19" in whole mode is stored as 1.0E19 either way, but the text changes from 9223372036854775807 to 10000000000000000000. The constructor keeps its signature, and the crate secondary settings layout, which creates this page with a crate type and itself as the previous layout and then opens it, needs no change.

A test should pin the refusals, "0x1F", "10L" and "1e400", and confirm that the crate's cost is untouched after each. It should also cover the entries that must keep working, "-4", "7.8" in both modes, "1e3" and "010", where 10 is the right answer. On the display side it should prepare the page for a crate whose cost is infinite in both modes, and check 3.9 and 1.0E19 with whole numbers set. The class leans on the plugin's configuration and cost engine, so this probably needs some stubbing.

@@ -3,7 +3,9 @@
  * crate types share. The cost tile writes to the CrateType and saves it through
  * EditorFacade.saveCrate. The other four tiles write to PlaceholderCurrencySettings, taken from
  * the global configuration, and queue a configuration save. Whether the amount is shown and stored
- * as a whole number depends on CostEngineType.PLACEHOLDER.isWholeNumber().
+ * as a whole number depends on CostEngineType.PLACEHOLDER.isWholeNumber(). Cost input is accepted
+ * only if it converts to a finite amount, so whatever passes the validator can also be stored and
+ * shown again.
  */
 package com.norsavo.phoenixcrates.editor.layouts;
 
@@ -19,6 +21,8 @@
 import com.norsavo.phoenixcrates.managers.crates.cost.CostEngineType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.OptionalDouble;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.bukkit.Material;
@@ -33,6 +37,26 @@
     public EditorPlaceholderCurrencyLayout(CrateType crateType, EditorFacade.EditorLayout previous) {
         super(Translatable.key("editor.titles.placeholder-currency"), previous);
         this.crateType = crateType;
+    }
+
+    /**
+     * Converts typed text to a cost, or returns empty if the text cannot be used as one. Both the
+     * validator and the change handler of the cost tile go through here, so they always agree.
+     * NumberUtils.isNumber alone is not enough: it accepts Java literals such as "0x1F" and "10L",
+     * which Double.parseDouble refuses, and "1e400", which overflows to infinity. Negative amounts
+     * are clamped to 0.
+     */
+    private static OptionalDouble parseAmount(String value) {
+        if (!NumberUtils.isNumber(value)) {
+            return OptionalDouble.empty();
+        }
+        double amount;
+        try {
+            amount = Math.max(0, Double.parseDouble(value));
+        } catch (NumberFormatException exception) {
+            return OptionalDouble.empty();
+        }
+        return Double.isInfinite(amount) ? OptionalDouble.empty() : OptionalDouble.of(amount);
     }
 
     /**
@@ -51,14 +75,19 @@
     }
 
     /**
-     * When whole numbers are set, the cost is cast to long, which truncates: 3.9 shows as "3".
+     * When whole numbers are set, the fraction is dropped: 3.9 shows as "3". This is done without
+     * a cast to long, so 1.0E19 shows in full instead of being capped at Long.MAX_VALUE.
      * Otherwise trailing zeros are removed and plain notation is kept: 2.50 shows as "2.5", and
-     * 1.0E7 shows as "10000000".
+     * 1.0E7 shows as "10000000". A stored cost that is not finite is shown as it is, because
+     * BigDecimal cannot represent it and the page must still open for the cost to be corrected.
      */
     private String formatAmount() {
         double amount = crateType.getOpenMoneyCost();
+        if (Double.isInfinite(amount) || Double.isNaN(amount)) {
+            return String.valueOf(amount);
+        }
         return CostEngineType.PLACEHOLDER.isWholeNumber()
-                ? String.valueOf((long) amount)
+                ? new BigDecimal(amount).setScale(0, RoundingMode.DOWN).toPlainString()
                 : BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
@@ -73,17 +102,9 @@
                 ),
                 label("cost-amount"),
                 formatAmount()
-        ).addValidator(NumberUtils::isNumber, Translatable.key("editor.errors.invalid-input"))
-                .setOnValueChange(value -> {
-                    // Runs only after NumberUtils.isNumber accepts the input. Negative amounts are
-                    // clamped to 0, and with whole numbers set the value is floored, so "-4"
-                    // stores 0 and "7.8" stores 7.0.
-                    double amount = Math.max(0, Double.parseDouble(value));
-                    crateType.setOpenMoneyCost(
-                            CostEngineType.PLACEHOLDER.isWholeNumber() ? Math.floor(amount) : amount
-                    );
-                    EditorFacade.saveCrate(view, crateType);
-                }));
+        ).addValidator(value -> parseAmount(value).isPresent(), Translatable.key("editor.errors.invalid-input"))
+                .setOnValueChange(value ->
+                        parseAmount(value).ifPresent(amount -> storeAmount(view, amount))));
         // The display name has no validator, so any input, blank included, is stored untrimmed.
         addComponent(view, new EditableString(
                 SlotCompound.from(4, 2),
@@ -145,4 +166,16 @@
             saveSettings();
         }));
     }
+
+    /**
+     * Stores an amount returned by parseAmount in the crate type and saves the crate. With whole
+     * numbers set the amount is floored, so "7.8" stores 7.0. The flag is read here, at the time
+     * of the change, because the last tile may have switched it since the page was prepared.
+     */
+    private void storeAmount(ContainerView view, double amount) {
+        crateType.setOpenMoneyCost(
+                CostEngineType.PLACEHOLDER.isWholeNumber() ? Math.floor(amount) : amount
+        );
+        EditorFacade.saveCrate(view, crateType);
+    }
 }
